The DID net-off report walks its range in fixed blocks of MILLIS_IN_A_DAY milliseconds rather than calendar days. When the server's time zone has a daylight-saving change inside the range, the day windows drift off midnight. After the autumn change, one date appears twice and the window labelled with a date mostly covers the next day, so calls and costs land on the wrong row. In the spring the windows start at 01:00.

Both the customer and admin reports should give one row per calendar day, with each window covering exactly that day, DST or not.

Both builders share one loop shape. Each window starts at dateFrom and ends at dateFrom + ReportConstants.MILLIS_IN_A_DAY - 1, clipped to p_dateTo. The next window starts at dateFrom + ReportConstants.MILLIS_IN_A_DAY. The row label comes from TimeConverter.getDateString_dd_MON_yy(dateFrom), which probably formats in the default zone. MILLIS_IN_A_DAY is probably a fixed 24 hours. That assumes every local day is 24 hours long, and a day containing a daylight-saving change is not.

The cause is adding a fixed span to an instant and expecting the same wall-clock time to come back. Once one short or long day is crossed, every later window starts an hour off. The label still reads the date of dateFrom, so near midnight it names the wrong day.

Here is an example in a zone whose clocks go back one hour during the night of 27 October. Take p_dateFrom as local midnight starting 26 October and p_dateTo as the last millisecond of 28 October. Today the windows are 26 Oct 00:00 to 23:59:59.999, and 27 Oct 00:00 to 22:59:59.999, because 24 hours after that midnight is 23:00 local. Next comes a window starting 27 Oct 23:00, labelled 27 again, which runs to 28 Oct 22:59:59.999. Last is a one-hour window labelled 28 from 28 Oct 23:00. That is four rows: 26, 27, 27 and 28. The second 27 holds almost all of the 28th's calls, and the admin cumulative columns add the same split. In the spring the step overshoots instead. After 31 March every window starts at 01:00 local, so each labelled day loses its first hour to the previous row.

My fix is to step by calendar day. A small helper puts the instant into a Calendar from Calendar.getInstance(), the same default zone the rest of the report uses. It calls add(Calendar.DAY_OF_MONTH, 1) and returns the result. Each loop computes nextDateFrom once, ends the window at nextDateFrom - 1, still clipped to p_dateTo, and then moves dateFrom to nextDateFrom. Under the new lines the example gives three rows: 26 Oct (24 hours), 27 Oct (00:00 to 23:59:59.999, 25 hours) and 28 Oct. Each covers exactly its date.

I thought about other ways. One is to add a zone offset correction to the fixed step. That means working out TimeZone offsets by hand, which is what Calendar.add already does. Another is to reset the calendar to midnight on every step. That suits the customer view, whose bounds probably start at midnight. But the admin view takes raw millisecond bounds from its caller, and forcing midnight would change windows for callers who pass another time of day. Adding one calendar day keeps whatever wall-clock time the caller started at, so a caller on a server with no DST change in the range gets exactly the windows it gets now.

Edge cases. nextDateFrom is always at least 23 hours after dateFrom, so the window is never empty and the loop still ends. Equal bounds still give an empty list, because the while condition is unchanged. The clip against p_dateTo stays, so a partial last day still ends at p_dateTo. If the admin start time does not exist on a later day, such as 02:30 on a spring-forward day, the lenient calendar moves it forward an hour. That only affects callers who start in the one skipped hour, and it is still far closer to a calendar day than the fixed step.

Nothing else in the builders changes. The summary queries and the purchase and renew lookups read the same dateFrom and dateTo, and the netting and the running totals work on the figures they return. They simply receive correct windows. The 31-day checks measure the whole range, not the steps, so they stay as they are.

Once both loops use the helper, ReportConstants has no use left here, so its import goes. The admin comment describes windows as one MILLIS_IN_A_DAY long, with an example in multiples of D. It becomes false and has to be rewritten in terms of calendar days, with the 23 or 25 hour case spelled out. On windowing, the customer builder's Javadoc only says it uses the same windowing as the admin builder, which stays true.

A test should set the default time zone to one with DST, for example through TimeZone.setDefault, and run the range across the autumn change. It should check three rows with distinct labels, and that the middle window's end minus its start is 25 hours minus one millisecond. A second case should cross the spring change and check that every window after it starts at local midnight. A third case in UTC should show the windows identical to fixed 24-hour steps. A fourth should give the admin builder a noon start and check that the windows still start at noon on each following day.

Callers notice only the fix. In a DST zone, rows no longer repeat a date or shift by an hour, so the admin cumulative columns also follow the real days. Response codes, messages and field meanings stay the same.

@@ -15,7 +15,6 @@
 import clientinfo.ClientInfoDTO;
 import clientinfo.ClientInfoRepository;
 
-import common.constants.ReportConstants;
 import common.util.TimeConverterUtil;
 
 import didclient.DIDClientDTO;
@@ -226,11 +225,14 @@
             // Running totals carried from one day window to the next.
             double cumulativeNettOffAmount = 0.0;
             long cumulativeNetOffDuration = 0;
-            // Windows are one MILLIS_IN_A_DAY long, and the last is clipped to p_dateTo. With D as
-            // a day, from 0 and to 2.5D give windows [0, D-1], [D, 2D-1] and [2D, 2.5D]. Equal
-            // bounds give an empty list.
+            // Each window runs from dateFrom to one millisecond before the same wall-clock time on
+            // the next calendar day, and the last is clipped to p_dateTo. A day that loses or gains
+            // an hour to a daylight-saving change gives a 23 or 25 hour window, so every window
+            // keeps starting at the same time of day. From midnight of day 1 to noon of day 3 gives
+            // windows for day 1, day 2 and day 3 up to noon. Equal bounds give an empty list.
             while (dateFrom < p_dateTo) {
-                dateTo = dateFrom + ReportConstants.MILLIS_IN_A_DAY - 1;
+                long nextDateFrom = getStartOfNextDay(dateFrom);
+                dateTo = nextDateFrom - 1;
                 if (dateTo > p_dateTo) {
                     dateTo = p_dateTo;
                 }
@@ -286,7 +288,7 @@
                 cumulativeNettOffAmount += dto.getNettOffAmount();
                 cumulativeNetOffDuration += dto.getNetOffDuration();
                 dayWiseNetOffList.add(dto);
-                dateFrom += ReportConstants.MILLIS_IN_A_DAY;
+                dateFrom = nextDateFrom;
             }
         } catch (Throwable th) {
             // Any Throwable, including the validation exceptions above, is logged and rethrown
@@ -309,7 +311,8 @@
             ReportParamsDTO paramDTO = new ReportParamsDTO();
             dateFrom = p_dateFrom;
             while (dateFrom < p_dateTo) {
-                dateTo = dateFrom + ReportConstants.MILLIS_IN_A_DAY - 1;
+                long nextDateFrom = getStartOfNextDay(dateFrom);
+                dateTo = nextDateFrom - 1;
                 if (dateTo > p_dateTo) {
                     dateTo = p_dateTo;
                 }
@@ -350,13 +353,26 @@
                 dto.setNettOffAmount(dto.getNettOffAmount() + dto.getSupplierPurchaseAmount() - dto.getBuyerPurchaseAmount());
                 dto.setNettOffAmount(dto.getNettOffAmount() + dto.getSupplierRenewAmount() - dto.getBuyerRenewAmount());
                 dayWiseNetOffList.add(dto);
-                dateFrom += ReportConstants.MILLIS_IN_A_DAY;
+                dateFrom = nextDateFrom;
             }
         } catch (Throwable th) {
             log.error("Exception: ", th);
             throw new Exception(th);
         }
         return dayWiseNetOffList;
+    }
+
+    /**
+     * Moves the given instant forward by one calendar day in the default time zone, keeping its
+     * wall-clock time. Across a daylight-saving change the step is 23 or 25 hours rather than a
+     * fixed day of milliseconds, so a window that starts at midnight covers exactly one date. A
+     * wall-clock time that does not exist on the next day is moved forward by the lenient calendar.
+     */
+    private long getStartOfNextDay(long dateFrom) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateFrom);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 
